Looking up where an entity was originally created always starts with a Defect query and then tries every other work item type one request at a time. Callers that already know the entity's type should be able to say so, so the lookup needs a single request.

Today `getOriginalWorkspace` has to guess the entity type. It first asks the history API for a create log with the Defect type ID. If nothing comes back, it walks `NONDEFECT_WORKITEM_TYPE_IDS` and sends one request per type. It stops at the first non-empty result or ends in `handleWorkspaceHistoryNotAvailable`. Guessing makes sense when only an ID is at hand. Some callers, though, hold an entity whose type is already known. The migration operation, for instance, checks `canMoveArtifactBetweenWorkspaces` on the old entity before asking for the original workspace, so that entity is probably a Defect. Those callers still pay for the full guessing sequence whenever the first guess is wrong, and they have no way to pass what they know.

I plan to add an overload of `getOriginalWorkspace` that also takes the entity type ID. It queries only that type, and when nothing is found it reports through `handleWorkspaceHistoryNotAvailable` just like the guessing path. The query-and-pick step that `queryForOriginalWorkspaceAssumingDefectType` does inline becomes a small helper, `queryForOriginalWorkspaceOfType`. The defect method then delegates to that helper with the Defect type ID, so both paths share one piece of logic and the defect behaviour is unchanged. I prefer a separate overload to changing the existing three-argument method. Every current caller keeps compiling and keeps its exact request sequence.

If the type is passed as null, the overload falls back to the existing guessing lookup, so a caller that sometimes lacks the type can still use one entry point. An unrecognised type ID simply yields no history logs and therefore `Optional.empty()` with the usual warning. A test should check that, with a known Story type, exactly one request goes out carrying that type. It should also check that a null type produces the Defect-first sequence.

Take entity "1234", a Story. With the present lines, `getOriginalWorkspace(ss, ws, "1234")` first sends a request filtered by the Defect type ID, which comes back empty. It then sends further requests until the Story type matches. With the new overload and the Story type ID, only the single Story-filtered request is sent, and it returns the same workspace ID taken from the first create log.

@@ -104,6 +104,24 @@
 	}
 
 	/**
+	 * Like {@link #getOriginalWorkspace(String, String, String)}, but queries only the given entity type, which needs a
+	 * single request. Falls back to guessing the type when entityTypeId is null.
+	 * 
+	 * @param entityTypeId
+	 *            the HP NGA entity type ID of the entity, or null if unknown
+	 * @return optional repositoryId of the original workspace
+	 */
+	public Optional<String> getOriginalWorkspace(String sharedSpaceId, String workspaceId, String entityId,
+			String entityTypeId) {
+		if (entityTypeId == null) {
+			return getOriginalWorkspace(sharedSpaceId, workspaceId, entityId);
+		}
+		Optional<String> originalWorkspace = queryForOriginalWorkspaceOfType(sharedSpaceId, workspaceId, entityId,
+				entityTypeId);
+		return originalWorkspace.isPresent() ? originalWorkspace : handleWorkspaceHistoryNotAvailable(entityId);
+	}
+
+	/**
 	 * The original workspace history log should only have one match but if not, return the first for Defect types
 	 * 
 	 * @param sharedSpaceId
@@ -116,8 +134,13 @@
 	 */
 	private Optional<String> queryForOriginalWorkspaceAssumingDefectType(String sharedSpaceId, String workspaceId,
 			String entityId) {
-		List<HpNgaHistoryLog> historyLogs = queryForOriginalWorkspace(sharedSpaceId, workspaceId, entityId,
+		return queryForOriginalWorkspaceOfType(sharedSpaceId, workspaceId, entityId,
 				HpNgaEntityType.HpNgaSupportedEntityType.DEFECT.getId());
+	}
+
+	private Optional<String> queryForOriginalWorkspaceOfType(String sharedSpaceId, String workspaceId,
+			String entityId, String typeId) {
+		List<HpNgaHistoryLog> historyLogs = queryForOriginalWorkspace(sharedSpaceId, workspaceId, entityId, typeId);
 		return historyLogs.isEmpty() ? Optional.empty() : Optional.of(getWorkspaceFromHistoryLogs(historyLogs, entityId));
 	}
 
